When the invitee request succeeds with code 200 but returns no invitees (the list is null or empty), the leaderboard stays blank. A new user with no invitees is exactly the person most likely to see this. The screen should instead show the same single row for the current user and their amount that it already shows for errors and non-200 codes.

Today `showData` only renders when the code is 200 and `getData()` holds at least one entry. Every other non-200 code goes to `loadDefaultList`, which builds one row from `UserStorage.getUser()` and `amount`. The remaining case is a 200 whose list is null or empty. It falls through both branches and does nothing, so the recycler keeps whatever it had. On the first load that is nothing at all. The comment in `showData` states this outright, so the gap is deliberate rather than accidental, but it does not fit the rest of the fragment. A network error, the presenter's default-list callback and a non-200 code all produce the fallback row. A successful "you have no invitees yet" answer is the most ordinary empty state, yet it gets a blank board.

I want to reshape `showData` so that there is one usable-data test. Take the list only when the code is 200. If that list is null or empty, call `loadDefaultList` and return; otherwise bind it as before. I could instead add an inner `else` under the existing `if (data != null && data.size() > 0)` that also calls `loadDefaultList`. That would leave two separate calls to the fallback and nested branches for what is a single decision: either the response carries rows to show or it does not. Folding the code check and the emptiness check into one condition keeps the fallback in one place. The success path stays the same as before: a fresh `LeaderBoardAdapter` and `LinearLayoutManager`, then `setNewData(data)`.

Some examples. A response with code 200 and an empty list currently leaves the recycler empty. With the new lines it shows one row with the stored user's avatar and name, `st` set to 1 so `tvContent` is invisible, and the money equal to `amount`. The host sets that amount through `setAmount(money)` before the fragment is shown. A response with code 200 and two invitees shows two rows under both the present and new lines. A code such as 500 shows the fallback row in both. The only behaviour a caller notices is the 200-with-nothing case. It now replaces any previously bound list with the single fallback row instead of keeping it, which is the intent, since the server has said there are no invitees.

The fallback still reads the user from `UserStorage`, just as the error paths already do. So this case now depends on a stored user in the same way the others do; it adds no new assumption. The class header comment lists the situations that produce the single row, and I need to add the empty 200 case there so it stays true. The inline comment in `showData` that says an empty 200 leaves the recycler alone also becomes false and must be rewritten.

For tests, the activity test probably already reads the invitee `RecyclerView` from the shown fragment. A case should feed a code-200 response with an empty list and assert that the list has exactly one item carrying the set amount. A second case should do the same with a null list. The existing non-empty case should still show all entries.

@@ -3,9 +3,9 @@
  * CashInvitePresenter as soon as the view is built. The host should call setType and setAmount
  * before initView runs, since the request uses type and the fallback row uses amount; both default
  * to 0 otherwise. A code-200 response with entries fills the list. A network error, the
- * presenter's default-list callback or a non-200 code instead shows one row built from the stored
- * user and the amount. Every render attaches a fresh adapter and layout manager to the recycler in
- * the RecyclerBinding.
+ * presenter's default-list callback, a non-200 code or a code-200 response with a null or empty
+ * list instead shows one row built from the stored user and the amount. Every render attaches a
+ * fresh adapter and layout manager to the recycler in the RecyclerBinding.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy.fragment;
 
@@ -126,20 +126,20 @@
 
     @Override
     public void showData(CashInviteeListResponse response) {
-        // Only code 200 with at least one entry draws the list. A 200 with a null or empty list
-        // leaves the recycler as it was, while any other code shows the fallback row.
+        // Only code 200 with at least one entry draws the list. Any other code, and a 200 whose
+        // list is null or empty, shows the fallback row so the board is never left blank.
+        ArrayList<CashInviteeListResponse.InviteeData> data = null;
         if (response.getCode() == 200){
-            ArrayList<CashInviteeListResponse.InviteeData> data = response.getData();
-            if (data != null && data.size() > 0){
-                LeaderBoardAdapter adapter = new LeaderBoardAdapter();
-                ((RecyclerBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-                adapter.bindToRecyclerView(((RecyclerBinding) binding).recycler);
-                adapter.setNewData(data);
-            }
-        } else {
+            data = response.getData();
+        }
+        if (data == null || data.isEmpty()){
             loadDefaultList();
-        }
-
+            return;
+        }
+        LeaderBoardAdapter adapter = new LeaderBoardAdapter();
+        ((RecyclerBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+        adapter.bindToRecyclerView(((RecyclerBinding) binding).recycler);
+        adapter.setNewData(data);
     }
 
     @Override
